When the bill for a data top-up has been created, the screen goes straight on to request WeChat payment, and the user never gets to see the bill's amount and agree to it first. Please show the bill's sale amount and ask the user to confirm before payment is requested. Confirming continues exactly as today. Declining, or backing out of the question, requests no payment and tells the user that payment was cancelled. If the screen has already been closed when the bill arrives, the purchase should stop quietly there.

The purchase is a chain of numbered requests, and the link I care about is the one between step 3 and step 4. As soon as the step 3 response yields billId, the code posts request 4 with billId and saleAmount in the same breath. From that point the next thing is WeChat pay. The sale amount passes through the activity as a string and is never put in front of the user here, although it is the figure they are about to be charged.

That matters because, as the header comment says, step 3 creates a bill for the first item of the list. The amount belongs to an item the program picked and only becomes known once the bill exists. WeChat probably shows a total on its own page, but by then the payment request has been made and the user has left the app. The natural moment to ask is after the bill arrives and before request 4 goes out.

I considered asking earlier, when the pay button is tapped, but the bill does not exist then, so the question could carry no amount. Asking after step 4 would be too late to avoid requesting payment parameters for nothing. So the posting of request 4 moves into a small private method, confirmPay, which takes the bill id and the amount and sends the request only from the positive button. The request itself keeps the same index, URL and parameters.

Take a bill with billId "B1" and saleAmount "28.5". Under the present lines request 4 is posted at once with those two values. Under the new lines a dialog reads "支付金额：28.5", and request 4 goes out with "B1" and "28.5" only after "去支付" is tapped. If the user taps "取消" instead, no request 4 is sent and a toast says "已取消支付". I print the amount as the server gives it, without a currency unit, because nothing at this point states the unit and a wrong one would be worse than none.

There are several ways out of a dialog: the cancel button, the back key and a touch outside it. I want them all to mean the same thing, so the negative button calls cancel on the dialog and a single cancel listener shows the toast. A negative button without a listener would close the dialog silently while the back key gave a message, which is an odd difference. A cancelled purchase leaves an unpaid bill behind, as backing out of WeChat presumably does already, and tapping pay again should start a fresh chain with a new bill.

The response can also arrive when the activity is gone. The old code posts request 4 regardless, but a dialog needs a live window and showing one on a dead activity throws. I therefore return early when the activity is finishing or destroyed. The second check covers an activity being recreated, where isFinishing is false. Since isDestroyed only exists from API 17, it sits behind a version check, as I would rather not assume a minimum version. The visible effect is that a purchase whose screen was closed in the meantime no longer goes on to payment.

Two comments become inaccurate and need to follow. The header describes the chain as going from the bill directly to the payment parameters, and the comment on setSuccessRequest says steps 1 to 4 each post the next step. Step 3 now waits for the user, so both should say so. ShengHuoFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should feed a step 3 response and check that request 4 is not posted until the positive button is pressed, and then exactly once with the bill's id and amount. It should check that the negative button and the back key each give one toast and no request, and that a finishing activity shows no dialog and posts nothing. A malformed step 3 response should still reach the existing catch block and its failure toast without a dialog. One thing to check is that responses are delivered on the main thread; they probably are, since the error paths already show toasts.

@@ -2,18 +2,22 @@
  * Runs a mobile data top-up purchase as a chain of numbered requests whose responses arrive in
  * setSuccessRequest and setErrorRequest, each step starting the next. Tapping pay validates the
  * phone number, chosen data size, WeChat install and login, then fetches an access token (1),
- * lists matching data items (2), creates a bill for the first item (3), obtains WeChat payment
- * parameters (4) and opens WeChat pay. A pay-success broadcast triggers paying the bill (5), and
+ * lists matching data items (2), creates a bill for the first item (3), asks the user to confirm
+ * its amount, obtains WeChat payment parameters (4) and opens WeChat pay. A pay-success broadcast
+ * triggers paying the bill (5), and
  * if that request fails a refund is requested (6). Steps share state through fields: access_token,
  * billId and myOrderId are filled by earlier steps and read by later ones.
  */
 package com.zaltatec.cloud.village.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -432,8 +436,44 @@
     }
 
     /**
-     * Dispatches each successful response by the index it was posted with; steps 1 to 4 each post
-     * the next step, and any JSON failure stops the chain with an error toast.
+     * Shows the amount of the created bill and sends step 4 only when the user confirms it;
+     * leaving the dialog in any other way ends the flow with a toast.
+     */
+    private void confirmPay(final String id, final String money) {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown;
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认支付");
+        builder.setMessage("支付金额：" + money);
+        builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postNewRequest(4, URL.center_wcpay2(),getParams4(id,money));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showToast(LiuLiangActivity.this, "已取消支付");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Dispatches each successful response by the index it was posted with; steps 1 and 2 post the
+     * next step, step 3 does so once the user confirms the amount, step 4 opens WeChat pay, and
+     * any JSON failure stops the chain with an error toast.
      */
     @Override
     public void setSuccessRequest(int index, String response) {
@@ -496,7 +536,8 @@
                     // WeChat returns.
                     billId=jsonItems.getString("billId");
 
-                    postNewRequest(4, URL.center_wcpay2(),getParams4(billId,saleAmount));
+                    // Step 4 is sent from the dialog, after the user has agreed to the amount.
+                    confirmPay(billId,saleAmount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(this, "服务器响应失败，请稍后再试");
